The home screen tests leave several behaviours unpinned. They never check that a click starts exactly one OrderActivity. They never check that a venue-18 button keeps a locationName that imgEntra2 left behind. They only show that an inactive click "changes nothing" starting from the empty reset state, never after a venue has really been chosen. They never check that showMsg puts the caller's own text, rather than the inactive message, into the branded dialog. The suite should cover all of these so that a regression in venue handling or in the custom message dialog cannot slip through.

The test class drives the three home buttons and the message dialog. `eachButtonSetsItsVenueAndOpensTheMenu` clicks imgGluten, imgEntra and imgEntra2 in that order. After each click it asserts the four venue fields and that the next started activity is OrderActivity. It uses a sentinel locationName of "before" to show that the two venue-18 buttons leave the name alone and that imgEntra2 overwrites it with "Enjoy Bistrot".

The check on started activities is one-sided. `getNextStartedActivity` pops only the first queued intent. If a click handler ever started OrderActivity twice, or if imgEntra2 started it and then something else, the test would still pass. I want a small helper that asserts the class of the next started activity and then asserts that nothing further is queued. The three identical `assertEquals(OrderActivity.class.getName(), ...)` lines then become calls to it. This tightens the existing check without loosening anything.

The order of the clicks also hides one behaviour the sentinel comment talks about. Venue-18 buttons "must leave it untouched", but the test only proves that against a value the test itself planted. It never proves that a real venue switch from 151 back to 18 keeps the name imgEntra2 wrote. I add a test that clicks imgEntra2, then imgGluten, then imgEntra. From the reset state, imgEntra2 gives "151", "Enjoy Bistrot", "APPENJOYBISTROT", "". The contactless code is empty at that point because the reset leaves it empty, so the test does not depend on whether imgEntra2 writes it. imgGluten then gives "18", "Enjoy Bistrot", "APPVANILLA", "CONTACTLESSVANILLA". imgEntra gives "18", "Enjoy Bistrot", "APPENJOY", "", and its clearing of the contactless code is what the existing comment already describes. Each step must also open the menu exactly once.

The inactive-service test has a similar weakness. It sets servizioAttivo to "0" on a fresh app and asserts that every field is still empty after each click. Empty in, empty out is the weakest form of "changes nothing". A handler that blanked the venue fields before refusing would pass it unchanged. The stronger case chooses a venue while the service is active and then switches the service off. I click imgGluten while active, consume its started activity, then set "0" and click all three buttons. After every click the fields must still read "18", "", "APPVANILLA", "CONTACTLESSVANILLA". The locationName stays "" because imgGluten does not touch it and the reset leaves it empty, as the existing inactive test shows. No activity may start.

That same test can pin the dialog as well. The existing branded-header test shows that the header follows the venue chosen last. Since the chosen code survives the inactive clicks, each inactive click in the new test should show the vanilla header rather than the default logo. The message text must be TESTOINFOHOMENONATTIVO, and tapping OK must dismiss the dialog. In the new test I keep a reference to the dialog and assert `isShowing()` on that instance. The existing test re-reads `ShadowDialog.getLatestDialog()` for the same check, and I leave that as it is.

The third gap is showMsg itself. `otherCodesShowTheMessageInAPlainDialog` calls `Utility.showMsg(ma, "Ciao")` and checks the text only for the plain AlertDialog branch. For the branded branch, the only text ever checked is the inactive string produced by a button click. A regression where the custom dialog always shows the inactive message, ignoring its argument, would go unnoticed. I add a test that calls showMsg directly twice. The first call is on a fresh app with the reset empty code: the logo header must appear with "Ciao" in the message TextView, and OK must dismiss the dialog. The second call comes after imgEntra2 has chosen its venue while the service is active: the enjoybistrot header must appear with "Buonasera".

I choose the venue by clicking imgEntra2 rather than assigning forceCodice by hand. The branded-header test already shows that exactly this click leads to the enjoybistrot header. Whether the header keys off forceCodice alone, or also off location or the contactless code, is something I would otherwise have to guess. Going through the button reproduces a state the suite already proves.

Several tests now reach into the dialog in the same way: child 3 of the content is the layout showMsg builds, and child 0 is the header ImageView. At the moment `headerOfMessage` and the inactive test each carry that index arithmetic and its comment inline. Writing it a third and fourth time would spread the layout knowledge further. So I pull it into two private helpers next to `content`. One returns the message LinearLayout and the other returns the header drawable's resource id. The explanatory comments move with them. The inactive test and `headerOfMessage` call the helpers instead, and their assertions stay exactly as they are. Only the way they find the views changes, so no check is dropped.

I considered adding more assertions inside the existing tests rather than writing new ones. For the ordering case that would mean reshuffling the clicks in `eachButtonSetsItsVenueAndOpensTheMenu`, which would lose its sentinel proof against the "before" value. For the inactive case it would mean rewriting a loop whose point is the empty starting state. Separate tests keep each scenario readable and keep the old ones as they are.

Some edge points need care. `assertOpensTheMenu` must be called exactly once after each active click. Otherwise a leftover intent would make the following `assertNull` on started activities fail for the wrong reason. That is why the inactive-keeps-venue test consumes the imgGluten intent before switching the service off. For the same reason, the showMsg test consumes the imgEntra2 intent before its second call.

The new `Intent` local in the helper needs an `android.content.Intent` import. Everything else uses classes already imported: Dialog, LinearLayout, TextView, ImageView and ShadowDialog. The class header comment still describes the behaviour correctly, so it needs no change.

To sum up what the tests pin down: one OrderActivity per active click, the locationName kept across a switch from 151 back to 18, the venue fields and the vanilla header preserved across inactive clicks after a real choice, and caller-supplied text shown in both the default and the branded custom dialog, each dismissible with OK.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,15 +52,15 @@
         // imgGluten sets both codes, and the next imgEntra click clears forceCodiceContactless
         // back to empty.
         assertVenue("18", "before", "APPVANILLA", "CONTACTLESSVANILLA");
-        assertEquals(OrderActivity.class.getName(), shadowOf(ma).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMenu(ma);
 
         ma.findViewById(R.id.imgEntra).performClick();
         assertVenue("18", "before", "APPENJOY", "");
-        assertEquals(OrderActivity.class.getName(), shadowOf(ma).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMenu(ma);
 
         ma.findViewById(R.id.imgEntra2).performClick();
         assertVenue("151", "Enjoy Bistrot", "APPENJOYBISTROT", "");
-        assertEquals(OrderActivity.class.getName(), shadowOf(ma).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMenu(ma);
     }
 
     @Test
@@ -70,9 +71,7 @@
             ma.findViewById(id).performClick();
             assertVenue("", "", "", "");
             assertNull(shadowOf(ma).getNextStartedActivity());
-            // Child 3 of the dialog content is the layout built by showMsg, holding the message
-            // TextView at 0 and the OK Button at 1.
-            LinearLayout linearAlert = (LinearLayout) content(ShadowDialog.getLatestDialog()).getChildAt(3);
+            LinearLayout linearAlert = messageLayout(ShadowDialog.getLatestDialog());
             assertEquals(ma.getString(R.string.TESTOINFOHOMENONATTIVO), ((TextView) linearAlert.getChildAt(0)).getText().toString());
             // Tapping OK must dismiss the dialog through the listener that showMsg sets when
             // Custom supplies a dialog.
@@ -93,6 +92,45 @@
     }
 
     @Test
+    public void venue18ButtonsKeepTheNameLeftByEnjoyBistrot() {
+        MainActivity ma = startApp();
+        ma.findViewById(R.id.imgEntra2).performClick();
+        assertVenue("151", "Enjoy Bistrot", "APPENJOYBISTROT", "");
+        assertOpensTheMenu(ma);
+
+        // Switching back to venue 18 changes the location and codes but, as with the sentinel
+        // above, leaves locationName as the previous button set it.
+        ma.findViewById(R.id.imgGluten).performClick();
+        assertVenue("18", "Enjoy Bistrot", "APPVANILLA", "CONTACTLESSVANILLA");
+        assertOpensTheMenu(ma);
+
+        ma.findViewById(R.id.imgEntra).performClick();
+        assertVenue("18", "Enjoy Bistrot", "APPENJOY", "");
+        assertOpensTheMenu(ma);
+    }
+
+    @Test
+    public void inactiveServiceKeepsTheVenueChosenBefore() {
+        MainActivity ma = startApp();
+        ma.findViewById(R.id.imgGluten).performClick();
+        assertOpensTheMenu(ma);
+        Utility.mem().servizioAttivo = "0";
+        for (int id : new int[]{R.id.imgEntra, R.id.imgGluten, R.id.imgEntra2}) {
+            ma.findViewById(id).performClick();
+            // The venue chosen while active survives every inactive click, so the dialog keeps
+            // the vanilla header.
+            assertVenue("18", "", "APPVANILLA", "CONTACTLESSVANILLA");
+            assertNull(shadowOf(ma).getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(R.drawable.vanilla, headerResId(dialog));
+            LinearLayout linearAlert = messageLayout(dialog);
+            assertEquals(ma.getString(R.string.TESTOINFOHOMENONATTIVO), ((TextView) linearAlert.getChildAt(0)).getText().toString());
+            linearAlert.getChildAt(1).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void otherCodesShowTheMessageInAPlainDialog() {
         MainActivity ma = startApp();
         Utility.mem().forceCodice = "APPALTRO";
@@ -100,6 +138,28 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Ciao", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void showMsgPutsTheGivenTextInTheBrandedDialog() {
+        MainActivity ma = startApp();
+        // With the empty code reset before each test, the default logo dialog carries the text.
+        Utility.showMsg(ma, "Ciao");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.logo, headerResId(dialog));
+        assertEquals("Ciao", ((TextView) messageLayout(dialog).getChildAt(0)).getText().toString());
+        messageLayout(dialog).getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+
+        // After imgEntra2 chooses its venue, the same call uses that venue's header.
+        ma.findViewById(R.id.imgEntra2).performClick();
+        assertOpensTheMenu(ma);
+        Utility.showMsg(ma, "Buonasera");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.enjoybistrot, headerResId(dialog));
+        assertEquals("Buonasera", ((TextView) messageLayout(dialog).getChildAt(0)).getText().toString());
+        messageLayout(dialog).getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Chooses the venue of the button (none for 0), then taps it with the service inactive. */
@@ -112,16 +172,34 @@
         }
         Utility.mem().servizioAttivo = "0";
         ma.findViewById(R.id.imgEntra).performClick();
-        // Child 0 of the dialog content is the header ImageView, and its drawable's resource id
-        // identifies the image.
-        ImageView header = (ImageView) content(ShadowDialog.getLatestDialog()).getChildAt(0);
-        return shadowOf(header.getDrawable()).getCreatedFromResId();
+        return headerResId(ShadowDialog.getLatestDialog());
     }
 
     private static ViewGroup content(Dialog dialog) {
         // Returns the first child under the dialog's android.R.id.content, which is the view the
         // dialog was given.
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static LinearLayout messageLayout(Dialog dialog) {
+        // Child 3 of the dialog content is the layout built by showMsg, holding the message
+        // TextView at 0 and the OK Button at 1.
+        return (LinearLayout) content(dialog).getChildAt(3);
+    }
+
+    private static int headerResId(Dialog dialog) {
+        // Child 0 of the dialog content is the header ImageView, and its drawable's resource id
+        // identifies the image.
+        ImageView header = (ImageView) content(dialog).getChildAt(0);
+        return shadowOf(header.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOpensTheMenu(MainActivity ma) {
+        // Exactly one OrderActivity must be started per click; a second queued start would mean
+        // the click did more than open the menu.
+        Intent next = shadowOf(ma).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(ma).getNextStartedActivity());
     }
 
     private static void assertVenue(String location, String locationName, String codice, String contactless) {
